The favourites checks cover hearting products on their pages and removing one from the favourites list, but never the other way a customer drops a favourite: tapping the heart on the product's page again. If that second tap stopped removing the product, nothing here would notice. Add coverage showing that the un-hearted product leaves the favourites while another hearted product stays.

The class comment sets out what these cases promise about favourites: products hearted on their pages become the rows of the favourites list, and one of them is removed. It says nothing about un-hearting. The case that opens the dress page for Find similar taps R.id.btn_favorite once and uses the result as a starting point, so it does not exercise the button as a toggle either. A customer who hearts a product by mistake will most naturally tap the same heart again, and that path deserves its own case.

The simplest version would tap the heart twice in a row and then look for the product in the list. I reject it because it also passes when neither tap does anything: the product was never a favourite, so its absence proves nothing. Instead I open the favourites list between the two taps and require both products there. Only then does the lamp's absence after the second tap show a removal. Opening the list afresh each time also means the check does not rely on an already open screen refreshing itself.

Take "Floral Midi Dress" hearted once and "LED Desk Lamp" hearted once. The first list must contain both names. After one more tap on the lamp's heart, the second list must contain the dress and must not contain the lamp. If the second tap were ignored, or changed only the icon, the second list would still hold both names and the assertFalse would fail. Today the same regression passes unnoticed, because no such expectation is described or checked. Keeping the dress hearted also catches an un-heart that empties the whole list.

Timing needs some care. The page probably guards against double taps, so each tap first lets the main looper run for one second and then settles for another, which gives the request time to finish. Absence is also easy to assert too early, while a list is still empty. I therefore wait for the dress to appear, settle for a further second, and only then check that the lamp is missing. The lamp's page stays open between its two taps, because the dress comes first on the way down the feed and going back to find a product again would add scrolling that has nothing to do with the heart.

Two small local functions are enough, one for tapping the heart and one for opening the list, since only this case needs both steps twice. The class comment should mention the new behaviour too, as it serves as the summary of what is covered. One thing still has to be checked: that un-hearting takes effect without a confirmation dialog, and that the test backend accepts the removal from the product page as it does from the list.

@@ -42,8 +42,9 @@
 
 /**
  * The signed-in customer's favourites, a product's reviews, browse history and daily check-in,
- * from the launcher by taps: products hearted on their pages are the favourites list's rows and one
- * is removed; a product page's "View all" lists the stand-in's reviews of it, those without a text
+ * from the launcher by taps: products hearted on their pages are the favourites list's rows, one is
+ * removed there and one un-hearted on its page is no longer among them;
+ * a product page's "View all" lists the stand-in's reviews of it, those without a text
  * folded; products viewed are the account tab's Recently viewed (a row's cart icon puts the options
  * chosen on its add-to-cart screen into the bag), which is cleared; Find similar from
  * a favourite row of the account tab lists the products of its category; checking in
@@ -153,6 +154,36 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
         assertTrue(texts(list).toString(), StartChain.runUntil(10_000) { !texts(list).contains("LED Desk Lamp") })
         assertTrue(texts(list).toString(), texts(list).contains("Floral Midi Dress"))
+    }
+
+    @Test
+    fun aProductUnheartedOnItsPageIsNoLongerAFavourite() {
+        val root = start()
+        // taps the page's heart, past the double-tap guards
+        fun tapHeart(page: Activity) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page.findViewById<View>(R.id.btn_favorite).performClick()
+            StartChain.settle(1_000)
+        }
+        // the favourites list opened afresh
+        fun favourites(): Activity {
+            val entry = StartChain.launchKept(Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity::class.java))
+            return StartChain.launchKept(StartChain.nextStarted(entry, 2_000)!!)
+        }
+        openProduct(root, "Floral Midi Dress").also { tapHeart(it) }.finish()
+        val lampPage = openProduct(root, "LED Desk Lamp")
+        tapHeart(lampPage)
+        val both = favourites()
+        assertTrue(texts(both).toString(), StartChain.runUntil(10_000) { texts(both).containsAll(listOf("Floral Midi Dress", "LED Desk Lamp")) })
+        both.finish()
+
+        // the second tap on the lamp's heart takes the lamp alone out of the favourites
+        tapHeart(lampPage)
+        lampPage.finish()
+        val left = favourites()
+        assertTrue(texts(left).toString(), StartChain.runUntil(10_000) { texts(left).contains("Floral Midi Dress") })
+        StartChain.settle(1_000) // no further row comes in
+        assertFalse(texts(left).toString(), texts(left).contains("LED Desk Lamp"))
     }
 
     @Test
